Disabling an orientation or structure button leaves it selected when it is the current choice. This happens through the orientation flags or a direct status call. The dialog then shows a greyed-out button as pressed, and OK hands back a layout the caller has just ruled out. When the selected button is disabled, the selection should move to the first button in its group that is still enabled.

Today setButtonStatus only toggles the enabled state of every button whose id matches, together with its label. It never looks at structureSelect or orientationSelect. The chart code presets the dialog in this order: setStructure, setNumberOfColumns, setOrientation, then setOrientationFlags. So the current orientation is already pressed when the flags arrive. If the flags include that very orientation, the button is greyed out but stays the selection. Because it is disabled, the user cannot click it to confirm it. Pressing OK still makes getOrientation return its id. The same holds for the structure group if a caller disables the Multiple button while it is selected, and then the spinner also stays enabled.

The natural place to fix this is the end of setButtonStatus. setOrientationFlags already routes every disable through it, so one check there covers both groups and every caller. When flag is false, I check whether the group's current selection is now disabled. If it is, I pick the first enabled button of that group in screen order and select it through setStructure or setOrientation. Those two methods already release the old button, press and repaint the new one, and keep spinControl in step with whether Multiple is chosen. Reusing them avoids repeating that logic. A small private helper returns the first enabled button of an array, or null.

I considered clearing the selection instead of moving it. That would make getOrientation return -1, and the caller probably does not expect -1 after OK. So when every button of a group is disabled, I leave the selection alone, which keeps today's behaviour in that extreme case. Enabling a button (flag true) never changes the selection. Structure and orientation ids may share numeric values, since setButtonStatus tests all nine buttons. But each group is only checked through its own select field and its own set method, so a disable in one group cannot move the other group's selection unless that selection really became disabled.

Take a preset orientation of TOP_TO_BOTTOM with flags that disable only top-to-bottom. Now getOrientation returns CArrange.TOP_TO_BOTTOM on a disabled, pressed button. With the change, the selection moves to leftRightButton and getOrientation returns CArrange.LEFT_TO_RIGHT. Now add left-to-right to the flags. setOrientationFlags handles top, bottom, left and right in that order. The first disable moves the selection to leftRightButton, and the later left-to-right disable moves it on to rightLeftButton, which is the result. If all four bits are set, the selection ends on RIGHT_TO_LEFT, where the last disable finds no enabled button and leaves it.

A test should preset each group and disable the selected button. It should then assert that the getter returns the next enabled id and that the old button is released. It should cover the case where Multiple is disabled while selected, which must also disable the spinner. Finally, it should check that disabling every button of a group keeps the original selection.

@@ -286,6 +286,26 @@
 	 		bottomTopButton.setEnabled(flag);
 	 		bottomTopLabel.setEnabled(flag);
 	 	}
+
+	 	// A disabled button must not stay the selection of its group; move to the first enabled
+	 	// one in screen order, or keep the selection when the whole group is disabled.
+	 	if(!flag)
+	 	{
+	 		if(structureSelect != null && !structureSelect.isEnabled())
+	 		{
+	 			CImageButton[] structures = { singleButton, staggeredButton, leftTopButton, rightBottomButton, multipleButton };
+	 			CImageButton next = firstEnabled(structures);
+	 			if(next != null)
+	 				setStructure(next.getId());
+	 		}
+	 		if(orientationSelect != null && !orientationSelect.isEnabled())
+	 		{
+	 			CImageButton[] orientations = { topBottomButton, leftRightButton, rightLeftButton, bottomTopButton };
+	 			CImageButton next = firstEnabled(orientations);
+	 			if(next != null)
+	 				setOrientation(next.getId());
+	 		}
+	 	}
  	}
 
  	/**
@@ -413,6 +433,17 @@
 	 	return -1;
 	}
 	
+	/**
+	 * Returns the first enabled button of a group in screen order, or null when all are disabled.
+	 */
+	private CImageButton firstEnabled(CImageButton[] group)
+	{
+		for(int i = 0; i < group.length; i++)
+			if(group[i].isEnabled())
+				return group[i];
+		return null;
+	}
+
 	/* 0 = OK, 1 = Cancel */
  	private int exitStatus = 1;
   	/**
